The date samples and the two clock checks always read the machine's own clock, so nobody can choose the time they work from, and no test can bring about each of the three clock messages on demand. The checks can also contradict themselves: each comparison reads the clock afresh, so a clock that steps back partway through may be reported as moving forward. Let users supply the time source for every date and clock check. Each check should give its verdict from one starting reading and one later reading. Plain construction must keep using system time, and the message texts must stay the same.

The class comment says these samples build Date objects and compare repeated clock readings, and both jobs depend on what time it is. Today that time comes from two hard-wired places. Seven methods return new Date(), which stamps itself from the system clock, and checkClock and checkClockTwo call System.currentTimeMillis() directly. Nothing lets a caller say which time to use, so a test of the dates can do little more than compare them with readings taken before and after the call.

The clock checks suffer more from this, because their whole point is to tell three situations apart. On an ordinary machine the calls follow each other so quickly that the readings are usually equal, or now and then one millisecond apart. The branch for a clock that runs backwards needs someone to set the system time back at exactly the right moment. So one of the three outcomes is practically unreachable in a test, and which of the other two appears is a matter of luck.

There is also a plain defect in how the checks decide. After storing the first reading, the code reads the clock again for the less-than comparison and, if that is false, reads it a third time for the equality comparison. The final else is therefore reached when one reading is not below the start and a different reading is not equal to it. That is not the same as some reading being above the start, which is what the message claims.

Concrete values show it. Suppose the readings come out as 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 it prints "Time stood still!", although the middle reading was ahead. Both sequences need a clock adjustment in a narrow window, but a sample about clock behaviour should not get exactly that case wrong.

The cure for the defect is to take one later reading, keep it in a local variable and run both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means above. Under the new code a clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", 1000 twice prints "Time stood still!", and 1000 followed by 1005 prints the moving-forward message. No third reading is taken.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, and it comes with fixed, offset and ticking variants, so a user rarely has to write one. A LongSupplier would also do, but it says nothing about what the number means and offers no ready-made fixed time. The cost is one more import, and the class then needs Java 8 or later; the build probably targets that already, but it is worth confirming.

The clock belongs in the object and not in the parameter lists. Passing it to each method would mean a second form of nine methods, and the checks could then be run on one clock while the dates came from another. A single final field set at construction keeps every method signature as it is and guarantees that one instance works from one source throughout.

Existing construction has to keep working. The class declares no constructor among its opening lines and presumably relies on the implicit public one, which disappears as soon as another constructor is declared. I therefore write a public constructor without arguments that delegates with Clock.systemUTC(). The constructor taking a clock can stay package-private, because the methods that use the clock are package-private too, and anyone able to call them can also reach it.

With the default clock the dates do not change in meaning. Clock.systemUTC().millis() gives the same milliseconds since the epoch as System.currentTimeMillis(), and new Date() is defined in terms of that same count. The zone of the clock plays no part, since a Date holds only the instant. Every call still builds its own Date, so the promise on currentDate that two calls give distinct objects even when the times are equal holds, and with a fixed clock it becomes easy to demonstrate.

A quick example for the dates: given a clock fixed at epoch millisecond 1000, currentDate and timestampNow both return a Date whose getTime() is 1000, and two calls to currentDate return objects that are equal but not identical. Under the present lines there is no way to ask for that, and getTime() simply gives whatever the machine says at that moment.

The two checks carry the same three branches and the same three messages, differing only in the name of the local variable. If I corrected them separately I would be maintaining the same comparison twice, so the branching moves into one private static helper that receives the earlier and the later reading. Both checks keep their names and become two readings and a call. The helper needs nothing from the instance, hence static. The explanation of when the first branch runs moves with it and speaks of the two readings.

One visible difference remains for users of the system clock. If the clock ticks over between what are now the second and third readings, for instance 1000, 1000, 1001, the present code says time is moving forward, while the new code has already settled on 1000 against 1000 and says it stood still. That follows from basing the verdict on a single comparison, and it is the accurate statement about the two readings taken. The standing-still message will probably turn up slightly more often as a result, with all three texts unchanged.

The opening comment has to change as well. It calls the methods stateless and says nothing is stored between calls, and neither is strictly true once an instance holds a clock. I reword it to say where dates and readings come from and that the clock is the only thing kept. I add no check for a null clock; passing null fails at the first date or check, which is acceptable for samples used inside the package.

Tests should pin down the dates with a fixed clock, covering all seven date methods so that none keeps reading the machine's time. For the checks, a small Clock subclass handing out a prepared sequence of instants can drive both methods through 1000 then 999, 1000 then 1000, and 1000 then 1005, comparing captured standard output with the exact message. The same subclass should count how often it is read and expect two, since that is what stops the old contradiction from coming back. A last case can construct the class without arguments and check that a date falls between two system readings.

@@ -1,20 +1,39 @@
 /*
- * Stateless sample methods that build Date objects, compare repeated clock readings, rethrow a
- * checked exception as unchecked, and print Hello from static methods. Nothing is stored between
- * calls.
+ * Sample methods that build Date objects, compare repeated clock readings, rethrow a checked
+ * exception as unchecked, and print Hello from static methods. Dates and readings come from the
+ * clock given at construction, which is the system clock by default. That clock is the only thing
+ * kept between calls.
  */
 package com.cybelia.jdzx.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockSamples {
 
+  private final Clock clock;
+
   /**
-   * Returns a new Date stamped with the current time, so two calls give distinct objects even when
-   * their times are equal.
+   * Creates samples that work from the system clock.
+   */
+  public DateClockSamples() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates samples that take every date and every reading from the given clock, so a fixed clock
+   * makes their results repeatable.
+   */
+  DateClockSamples(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Returns a new Date stamped with the clock's current time, so two calls give distinct objects
+   * even when their times are equal.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped() {
@@ -30,31 +49,25 @@
   }
 
   /**
-   * The first branch runs only if a later wall-clock reading is below now, which can happen when
-   * the system clock is set back between the calls.
+   * Takes two readings in a row and prints how the second compares with the first.
    */
   void checkClock() {
-    long now = System.currentTimeMillis();
+    long now = clock.millis();
+    long later = clock.millis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(now, later);
   }
 
   Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void greet(String[] args) {
@@ -66,11 +79,11 @@
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -114,19 +127,14 @@
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockTwo() {
-    long x = System.currentTimeMillis();
+    long x = clock.millis();
+    long later = clock.millis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(x, later);
   }
 
   /**
@@ -135,4 +143,18 @@
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * The first branch runs only if later is below earlier, which can happen when the clock is set
+   * back between the two readings.
+   */
+  private static void printClockChange(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
